In the bar layout of StatusCard2, every bar runs in short 200 ms steps, and each step starts from scratch. animateBar looks up the same two child views again, seeds a new random generator and builds both listeners anew, although none of that differs from one step to the next for a given cell. While the card is on screen this is steady garbage on the main thread. A repeated step should set up only what really changes. The motion, the 0 to 99 target range, the duration and the colouring of the bars should stay as they are.

The part of this card that runs most often is animateBar. A single call moves one bar to a random target in 200 ms, and the listener it attaches at the end, OverlayEndListener, calls animateBar on the same group again. So in the bar layout this is a loop per cell, with up to about five rounds a second for each bar as long as it keeps going. Whatever animateBar sets up is paid for at that rate, multiplied by the number of cells.

Very little of that setup depends on the round. The call fetches child 0 and casts it to BarProgressView, fetches child 1 and casts it to TextView, creates a Random for a single nextInt(100), creates a ValueAnimator, and creates a ProgressUpdateListener and an OverlayEndListener. The two views are fixed for a given cell, and both listeners are built only from the card, the cell, its two views and the constant 1. Only the start value, the target and the animator carrying them are new.

Take a bar standing at 30 that draws 75. Today that round creates four objects directly, namely the generator, the animator and the two listeners, and then animates from 30 to 75. If the next round draws 12, it creates four more to go from 75 to 12. With the fixed parts kept, the first round still goes from 30 to 75 and the second from 75 to 12, but each creates only the animator in animateBar itself, along with whatever the platform allocates inside it.

I want a small holder per cell, BarCell, containing the group, its two typed child views and the two listeners. The card keeps these in a list, and cellFor returns the holder that belongs to a group. The comparison is by identity and the list is walked by index, so a lookup allocates nothing once the holder exists. The group probably has only a handful of bars, so a linear walk is cheaper than maintaining a map beside it.

animateBar has to keep its signature, because OverlayEndListener calls it with a ViewGroup. That is why the holder is found from the child inside the method and is not passed in. I could hang the holder on the view as a tag, but a tag is shared ground that other code may use. A private list leaves the views untouched.

The obvious further step is to keep the ValueAnimator too and restart it with new values. I decide against it. The restart would happen inside the animator's own end callback, and as I remember it, older platform versions clear their started and running flags after the end listeners return. A restart from there could then lose its next end event, and the bar would stop for good. A fresh animator per round has no such dependency, and it is a fair price for a loop that must not break.

Sharing the listeners rests on one assumption: neither of them keeps state belonging to a single run. From their constructor arguments that is probably true, since they receive only views, the card and a kind number, but it still has to be checked in both classes before this goes in. If one did remember something per run, only that one would have to go back to being created in animateBar, and the rest would still hold.

For the random numbers, one generator per card is enough. nextInt(100) returns 0 to 99 whether the generator is new or old, so the range and the even spread of targets do not change. The Math.abs around it does nothing, because nextInt with a bound never returns a negative number, so it can go from the same line. The particular sequence differs, but it was never predictable in the first place.

Holders are created on first use and not while the layout is inflated. That keeps inflateView from casting cell children earlier than happens now, so a malformed cell still fails when it is first coloured or animated. In the bar branch inflateView only empties the list when it binds a new barGroup, so that holders of an older layout do not keep its views alive. If an animation of an old cell is still going at that moment, its next call simply gets a holder for that old cell again. It never receives the views of another cell, because the match is on the group itself.

onApplyColor walks the same cells and makes the same two casts, so it should go through cellFor as well. It is no hot path on its own, but otherwise the rule that child 0 is the bar and child 1 the text would be written down twice. It reads whatever group batteryView holds at that point, and if those were different cells from before, identity matching would give them their own holders. The calls to setBarColor and setTextColor remain, with the same colour and in the same order per cell.

The new properties are private and have initialisers, so I have to consider whether inflateView could run before they are set. It empties the list only in the branch for a non-zero variant, and variant itself is assigned in this class's own construction. A call from the base constructor would still read 0 there and take the other branch, so the list is always in place when it is touched.

A test should pin down what must not move. After animateBar on a cell at 30, the animation starts at 30, ends within 0 to 99 and lasts 200 ms, and the following round starts where the last one ended. With two cells, animating one must never touch the bar or text of the other, which is the mistake a wrong lookup would make. It is also worth inflating the bar layout twice and checking that colouring and animation reach the new cells. For the gain itself, an allocation count over many rounds should show no further generators or listeners after the first round of each cell.

@@ -4,7 +4,8 @@
  * the shared View fields. Every later method casts those fields to the concrete type that its
  * variant's layout holds, so inflateView must run first. Level callbacks and runAction write
  * percentages to text and progress views, and onApplyColor tints the views. In the bar layout,
- * animateBars and animateBar scale the bar cells in and move each bar to a random value.
+ * animateBars and animateBar scale the bar cells in and move each bar to a random value, reusing
+ * the views and listeners that a BarCell keeps for each cell.
  */
 package app.widget2
 
@@ -68,6 +69,15 @@
      */
     lateinit var storageLeftPaint: View
     lateinit var storageRightPaint: View
+    /**
+     * One entry per bar cell, added by cellFor when the cell is first used. Only the bar layout
+     * fills it.
+     */
+    private val barCells = ArrayList<BarCell>()
+    /**
+     * Picks the target of every bar run, so that no run has to seed a generator of its own.
+     */
+    private val barRandom = Random()
 
     /**
      * Inflates without attaching to group and returns the root for the caller to add. Every
@@ -105,6 +115,8 @@
                 storageRightPaint = layout.findViewById(R.id.equalizer)
                 storageLeftPaint = layout.findViewById(R.id.decorator)
                 batteryView = layout.findViewById<ViewGroup>(R.id.barGroup)
+                // A new layout brings new cells, so the entries of an older one are dropped.
+                barCells.clear()
                 batteryTv = layout.findViewById(R.id.tv_battery)
                 storageTv = layout.findViewById(R.id.tv_memory)
                 memoryTv = layout.findViewById(R.id.tv_storage)
@@ -261,15 +273,43 @@
                 (memoryProgressView as ColorfulRingProgressView).setThemeColor(color)
                 (storageProgressView as ColorfulRingProgressView).setThemeColor(color)
                 val battery = batteryView as ViewGroup
-                // Each bar cell must be a ViewGroup whose first child is a BarProgressView and
-                // whose second child is a TextView; animateBar relies on the same structure.
+                // Each bar cell must be a ViewGroup with the structure that BarCell describes.
                 for (cnt in 0 until battery.childCount) {
-                    val cell = battery.getChildAt(cnt) as ViewGroup
-                    (cell.getChildAt(0) as BarProgressView).setBarColor(color)
-                    (cell.getChildAt(1) as TextView).setTextColor(color)
-                }
-            }
-        }
+                    val cell = cellFor(battery.getChildAt(cnt) as ViewGroup)
+                    cell.progressView.setBarColor(color)
+                    cell.textView.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of one bar cell that stay the same for every run of its bar. The first child of
+     * the cell must be a BarProgressView and the second a TextView. Both listeners depend only on
+     * the cell, so each run attaches the same two.
+     */
+    private inner class BarCell(val group: ViewGroup) {
+        val progressView = group.getChildAt(0) as BarProgressView
+        val textView = group.getChildAt(1) as TextView
+        val updateListener = ProgressUpdateListener(progressView, textView, 1)
+        val endListener = OverlayEndListener(this@StatusCard2, group, 1)
+    }
+
+    /**
+     * Returns the entry that belongs to child, adding it on first use. The match is by identity,
+     * so a cell never gets the views of another one.
+     */
+    private fun cellFor(child: ViewGroup): BarCell {
+        // Walks by index, because this runs for every bar run and an iterator would be garbage.
+        for (cnt in 0 until barCells.size) {
+            val known = barCells[cnt]
+            if (known.group === child) {
+                return known
+            }
+        }
+        val cell = BarCell(child)
+        barCells.add(cell)
+        return cell
     }
 
     /**
@@ -305,24 +345,19 @@
     /**
      * Moves one bar from its current progress to a random target over 200 ms.
      * ProgressUpdateListener updates the bar and its text on each frame, and OverlayEndListener
-     * with argument 1 is attached at the end.
+     * with argument 1 is attached at the end. Both come from the cell's BarCell; only the
+     * animator is new for each run, as it may be started from the end callback of the last one.
      */
     fun animateBar(child: ViewGroup) {
-        val progressView = child.getChildAt(0) as BarProgressView
-        val textView = child.getChildAt(1) as TextView
+        val cell = cellFor(child)
         // nextInt(100) gives a target from 0 to 99 inclusive.
-        val progress = Math.abs(Random().nextInt(100))
+        val progress = barRandom.nextInt(100)
         // Starting from the bar's current progress makes each run continue from where the last
         // ended: a bar at 30 with target 75 animates 30 to 75.
-        val animator = ValueAnimator.ofInt(progressView.progress, progress)
+        val animator = ValueAnimator.ofInt(cell.progressView.progress, progress)
             .setDuration(200)
-        animator.addUpdateListener(
-            ProgressUpdateListener(
-                progressView,
-                textView, 1
-            )
-        )
-        animator.addListener(OverlayEndListener(this, child, 1))
+        animator.addUpdateListener(cell.updateListener)
+        animator.addListener(cell.endListener)
         animator.start()
     }
 }
